When the stored auto logoff timeout is not one of the choices in the inactivity timeout combo, or none was ever stored, the options panel is told to select entry -1, meaning nothing. The user sees no sensible timeout and has nothing valid to save.

The panel should always be offered a real entry, for admin and user consoles alike: the longest choice not exceeding the stored timeout, or the shortest choice when the stored value is below them all or missing. Exact matches must keep their entry, however many option objects exist. Stored values must not change merely by being displayed.

The number that getTimeOut and getClientTimeOut return is a position in the inactivity timeout combo. The panel class reads it into inactivityTimeOutIndex, and on saving it hands cmbInactivityTimeOut.getSelectedIndex() back to setTimeOut or setClientTimeOut. So these two getters decide what the user sees selected when the auto logoff options open, and that makes this a user interface matter even though no widget is built here.

At present both getters go through convertMilliSecondsToIndex, which is a plain indexOf on vectIndexToMSecs. That only succeeds when the stored number equals a table entry exactly. Anything else comes back as -1, which for a Swing combo means no selection at all. The comments on TIMEOUT_SET and setTimeOutInMilliSeconds openly say so, which tells me the behaviour is known but not that it is useful.

There are two ways to get there. The first is a fresh setup: with nothing stored, the default TIMEOUT_SET is -1, and -1 is not in the table. The second is setTimeOutInMilliSeconds, which stores whatever it is given, so 45 minutes is a perfectly legal stored value with no combo entry of its own. I still have to check whether the panel does anything of its own with -1; probably it passes it to the combo.

The blank selection is also awkward on the way back. If the combo has no selection, its selected index is -1, and the conversion the other way uses elementAt, which throws for a negative index. Giving the panel a real entry from the start removes that route without touching how an index is saved.

The rule I want is the longest entry that does not exceed the stored timeout. Rounding to the nearest entry is the obvious alternative, but it can show, and after saving store, a longer idle period than the one that was set. With a logoff timer I prefer to err towards the shorter wait. A value below every entry has no such candidate, so it takes the first one, which is 10 minutes.

That same rule covers the never-stored case without a special branch, because -1 lies below every entry. Index 0 is also what a freshly filled Swing combo box normally selects by itself, so it is an unsurprising start. I could invent a separate preferred default such as 30 minutes, but nothing in the code suggests one, and AUTO_LOGOFF_ENABLED is false by default anyway.

Take 45 minutes, stored as 2,700,000. Today indexOf finds nothing and the getter returns -1. With the new loop, index 1 is 1,200,000 and index 2 is 1,800,000, both within the stored value, while index 3 is 3,600,000 and stops the search. The result is 2, so the combo is offered 30 minutes. With nothing stored, today's answer is again -1; the new loop stops at index 1 straight away and returns 0.

An exact match has to keep its position. Thirty minutes, 1,800,000, gives 2 today and gives 2 afterwards, because the comparison only stops on a strictly greater entry. At the top end, a stored three days, 259,200,000, runs past every entry and ends on the last index, 21, which is 2 days.

That last case depends on the table being right, and here there is a trap. vectIndexToMSecs is static, yet populateTimeComboBox is called from the constructor and only ever appends. Each further AdministratorAppOptions in the same process therefore repeats all 22 entries. An indexOf search hides this, since it always finds the first copy. A search that walks an ascending table does not: with two copies, even an exact 2 days would pass index 21, meet 600,000 at index 22, carry on, and finish at 43, which no combo entry matches.

So the table must be filled once. A check for an empty Vector at the top of the populating method would do, but the table is constant data belonging to the class, and a constructor is the wrong place to fill it. I make the field final and initialise it from a static method. The contents are then complete before any instance exists, which also disposes of the ordering concern in the constructor, where the population has to precede the panel because the panel's resetPreferences converts through the table.

Since the method has to build and return a local Vector, I also express it as ranges in minutes: first, last and step. The values and their order have to come out identical, because stored numbers are matched against them. 10 to 20 by 10 gives two entries, 30 to 360 by 30 gives twelve, 420 to 720 by 60 gives six, and 1440 to 2880 by 1440 gives two. That is 22 again, ending at 172,800,000. The minutes are held in a long, so the multiplication has plenty of room.

One consequence deserves to be plain. Displaying a timeout writes nothing, but saving the panel stores the entry it shows. A stored 45 minutes shown as 30 becomes 30 if the user saves. I considered keeping the old number when the index has not moved, but then a user who sees 30 minutes and confirms it would silently keep 45, and could never choose 30 directly. What is shown should be what is saved. A stored value under 10 minutes likewise becomes 10 on saving, as the list has nothing shorter.

For callers, the visible difference is that getTimeOut and getClientTimeOut no longer answer -1. Code that uses -1 to mean nothing is stored would have to look at the millisecond value instead; the calls I know of in the panel simply assign the result to an index. TIMEOUT_SET keeps its value, and setTimeOutInMilliSeconds still stores its argument as given. The comments that promise -1 become false, so they have to describe the new rule.

A test should pin the boundaries for both consoles: nothing stored gives 0, 5 minutes gives 0, each table value gives its own index, one millisecond under 30 minutes gives 1, 45 minutes gives 2, and three days gives 21. It should then construct a second options object and repeat the 2 day and three day checks, since those are the ones a repeated table would break. It is also worth reading the stored number after calling the getter, to confirm that displaying leaves it alone.

@@ -22,9 +22,10 @@
 	
 	/**
 	 * Index-to-milliseconds table shared by the combo and the stored values. Position i holds the
-	 * timeout for combo entry i.
-	 */
-	private static Vector vectIndexToMSecs = new Vector();
+	 * timeout for combo entry i. It is built once, in ascending order and without repeats, so the
+	 * last position is the last combo entry however many option objects are created.
+	 */
+	private static final Vector vectIndexToMSecs = createIndexToMSecsTable();
 	
 	private String displayName_ = null;
 
@@ -44,8 +45,8 @@
 	public static final boolean AUTO_LOGOFF_ENABLED = false;
 
 	/**
-	 * Default for a timeout that was never stored. It is not in the table, so getTimeOut returns
-	 * -1 for it.
+	 * Default for a timeout that was never stored. It is not in the table and lies below every
+	 * entry, so getTimeOut returns the index of the first entry for it.
 	 */
 	public static final long TIMEOUT_SET = -1;
 	//Console types
@@ -63,46 +64,49 @@
 	public AdministratorAppOptions(int console) {
 
 		displayName_ = LocalizedConstants.LB_Auto_Logoff;
-		// Must run before the panel is built, because the panel's resetPreferences converts the
-		// stored value through this table.
-		populateTimeComboBox();
+		// The panel's resetPreferences converts the stored value through vectIndexToMSecs, which
+		// is complete as soon as this class is initialized.
 		//adding a new JFC panel object
 		if (autoLogOffPanel == null)
 			autoLogOffPanel = new AdministrativeAppOptionsPanel(this,console);
 	}
 
 	/**
-	 * Populates the variables used for display of index in time out combo to
-	 * corresponding milliseconds
-	 */
-	private void populateTimeComboBox() {
-		//10minutes
-		vectIndexToMSecs.add(new Long(10 * 60 * MILLISECONDS_MULTIPLIER));
-		//20 minutes
-		vectIndexToMSecs.add(new Long(20 * 60 * MILLISECONDS_MULTIPLIER));
-		// Indexes 2..13 hold 30 to 360 minutes. For example, index 2 is 30*60*1000 = 1,800,000 ms.
-		// The largest entry, 2 days, is 172,800,000 ms, which still fits in an int product.
-		long halfHours = 30;
-		//30 mins to 6 hrs in 30 min intervals
-		for (int nCnt = 0; nCnt < 12; nCnt++) {
-			vectIndexToMSecs
-					.add(new Long(halfHours * 60 * MILLISECONDS_MULTIPLIER));
-			halfHours += 30;
-		}
-		//7 hr to 12 hrs per 1 hr
-		long hrs = 7 * 60;
-		// The values are in minutes. 420 minutes is 7 hours, or 25,200,000 ms, at index 14. The
-		// loop ends with 12 hours at index 19.
-		for (int nCnt = 0; nCnt < 6; nCnt++) {
-			vectIndexToMSecs.add(new Long(hrs * 60 * MILLISECONDS_MULTIPLIER));
-			hrs += 60;
-		}
-		//1 day
-		vectIndexToMSecs.add(new Long(24 * 60 * 60 * MILLISECONDS_MULTIPLIER));
-		//2 days
-		vectIndexToMSecs
-				.add(new Long(2 * 24 * 60 * 60 * MILLISECONDS_MULTIPLIER));
-	}// end of populateTimeComboBox
+	 * Builds the table that translates an index in the time out combo to the
+	 * corresponding milliseconds. The entries must stay in ascending order,
+	 * because convertMilliSecondsToIndex stops at the first one that is too
+	 * long.
+	 * 
+	 * @return the timeouts in milliseconds, one for each combo entry
+	 */
+	private static Vector createIndexToMSecsTable() {
+		Vector vectMSecs = new Vector();
+		//10 minutes and 20 minutes, indexes 0 and 1
+		addTimeOuts(vectMSecs, 10, 20, 10);
+		//30 mins to 6 hrs in 30 min intervals, indexes 2..13
+		addTimeOuts(vectMSecs, 30, 6 * SIXTY, 30);
+		//7 hrs to 12 hrs per 1 hr, indexes 14..19
+		addTimeOuts(vectMSecs, 7 * SIXTY, 12 * SIXTY, SIXTY);
+		//1 day and 2 days, indexes 20 and 21
+		addTimeOuts(vectMSecs, TWENTY_FOUR * SIXTY, 2 * TWENTY_FOUR * SIXTY,
+				TWENTY_FOUR * SIXTY);
+		return vectMSecs;
+	}// end of createIndexToMSecsTable
+
+	/**
+	 * Appends a range of evenly spaced timeouts to the table
+	 * 
+	 * @param vectMSecs table that receives the timeouts in milliseconds
+	 * @param firstMinutes first timeout of the range in minutes
+	 * @param lastMinutes last timeout of the range in minutes, included
+	 * @param stepMinutes distance between two timeouts in minutes
+	 */
+	private static void addTimeOuts(Vector vectMSecs, long firstMinutes,
+			long lastMinutes, long stepMinutes) {
+		for (long minutes = firstMinutes; minutes <= lastMinutes; minutes += stepMinutes) {
+			vectMSecs.add(new Long(minutes * SIXTY * MILLISECONDS_MULTIPLIER));
+		}
+	}// end of addTimeOuts
 
 	/**
 	 * @see vrts.nbu.admin.AppOptions#dispose()
@@ -197,11 +201,22 @@
 		return ((Long) vectIndexToMSecs.elementAt(nSelIndex)).longValue();
 	}
 
+	/**
+	 * Combo entry to show for the stored admin console timeout.
+	 * 
+	 * @return always a valid combo index, also when the stored timeout is not
+	 *         one of the combo entries or was never stored
+	 */
 	public int getTimeOut() {
 		return convertMilliSecondsToIndex(getLong(
 				TIMEOUT_FOR_LOGOFF_ADMIN_CONSOLE, TIMEOUT_SET));
 	}
 
+	/**
+	 * Combo entry to show for the stored user console timeout.
+	 * 
+	 * @return always a valid combo index, see getTimeOut
+	 */
 	public int getClientTimeOut() {
 		return convertMilliSecondsToIndex(getLong(
 				TIMEOUT_FOR_LOGOFF_USER_CONSOLE, TIMEOUT_SET));
@@ -217,7 +232,8 @@
 	}
 
 	/**
-	 * A value not found in the table is stored as given, but getTimeOut then returns -1 for it.
+	 * A value not found in the table is stored as given. getTimeOut then returns the index of the
+	 * longest entry that does not exceed it, or of the first entry when it is below all of them.
 	 */
 	public void setTimeOutInMilliSeconds(long nSelMSecs) {
 		putLong(TIMEOUT_FOR_LOGOFF_ADMIN_CONSOLE, nSelMSecs);
@@ -227,10 +243,21 @@
 		putLong(TIMEOUT_FOR_LOGOFF_USER_CONSOLE, nSelMSecs);
 	}
 
+	/**
+	 * Picks the combo entry that represents a timeout. An exact match gives its own entry. Any
+	 * other value gives the longest entry that does not exceed it, so the panel never offers a
+	 * longer wait than the stored one while a shorter entry exists.
+	 */
 	private int convertMilliSecondsToIndex(long nTimeOutMSecs) {
-		// Matches by Long.equals. It returns -1 when the value is not in the table, including the
-		// -1 default.
-		return vectIndexToMSecs.indexOf(new Long(nTimeOutMSecs));
+		// Values below the first entry, including the -1 default, stay on the first entry.
+		int nShownIndex = 0;
+		for (int nCnt = 1; nCnt < vectIndexToMSecs.size(); nCnt++) {
+			if (convertIndexToMilliseconds(nCnt) > nTimeOutMSecs) {
+				break;
+			}
+			nShownIndex = nCnt;
+		}
+		return nShownIndex;
 	}
 
 	/**
